The confirm-dialog test runs three unrelated scenarios in one method, on one activity, against one growing string of listener calls. Each expectation depends on what the earlier steps left behind, so a fault in the positive button shows up as a confusing mismatch at a later step, and the remaining checks never run. The main looper is also drained by hand after nearly every action, and both tests build their own activity. I want each dialog behaviour to be its own short test that checks only the callbacks it caused, with the repeated setup and looper draining written once.

Today `confirmDialogButtonsReachListener` builds an activity and shows a confirm dialog three times. First it clicks the positive button and checks only that the dialog closed. Then it clicks the negative button on a fresh dialog and checks that `calls` reads "confirm cancel ". Last it shows a cancelable notice with no cancel button, checks that the negative button is GONE, cancels the dialog and checks for "confirm cancel cancel ". The listener appends to one `StringBuilder`, so every check on `calls` is a check on the whole history of the method.

That coupling is the awkward part. The positive click is never checked on its own. Its callback only shows up inside the later "confirm cancel " string. If the positive button reported nothing, the first failure would be at the negative step, with "cancel " where "confirm cancel " was expected. That points at the wrong button. If the positive button wrongly reported a cancel, the failure again lands at the second step. In either case the back-key scenario never runs, so a second fault there stays hidden until the first is fixed.

The other repetition is mechanical. `shadowOf(Looper.getMainLooper()).idle()` appears after every show, click, cancel and dismiss. `Robolectric.buildActivity(Activity.class).setup().get()` opens both tests. `showConfirm` takes the activity as a parameter only because each test owns its own local.

I'll move the activity into a field set up in a `@Before` method. That needs the `org.junit.Before` import. JUnit creates a new test-class instance per test method, so each test also gets a fresh `calls` builder and a fresh activity. Splitting the scenarios therefore resets the recorded callbacks with no extra code. A small static `idle()` wraps the looper drain. A `press(dialog, which)` helper clicks a button and then drains the looper, because every click in these tests is followed by exactly that. `showConfirm` drops its activity parameter and uses `idle()`.

I could keep one method and just call `calls.setLength(0)` between steps. That would still chain the scenarios, so one failure would still stop the rest from running. I could also use a parameterized runner over (cancelable, showCancel) pairs. But the three cases check different things: a closed dialog, a GONE button, a back-key cancel. One table would blur that. Three plainly named tests read better and stay close to the existing style.

The positive test shows (false, true), presses BUTTON_POSITIVE, and asserts both that the dialog is no longer showing and that `calls` is exactly "confirm ". That is the old check plus an exact callback check it never had. The negative test presses BUTTON_NEGATIVE on the same configuration and expects exactly "cancel ". The notice test shows (true, false), keeps the GONE check on the negative button, calls `cancel()`, drains the looper and expects exactly "cancel ". Its explanatory comment stays, since it still describes that case. Every old assertion is still present. Each string comparison is now narrower, because no earlier text can pad it.

For example, suppose the positive button fires `onCancel` instead of `onConfirm`. Today the first string check sees "cancel cancel " against "confirm cancel " in a method about all three scenarios, and stops there. After the split, only the positive test fails, with "cancel " against "confirm ". The negative and back-key tests still run and pass. Take the correct behaviour: the back-key test today must see "confirm cancel cancel ", and after the split it sees "cancel ", which is all that scenario should produce.

The progress test keeps its flow: show the progress dialog, drain, assert it is showing, dismiss through `LoadingDialog.dismissDialog(activity)`, drain, assert it is gone. It now uses the shared activity field and `idle()` instead of its own setup line and inline drains. Showing a confirm dialog several times on one activity already worked in the old method, so a fresh activity per test should not change what `LoadingDialog` does. Whether it keeps any static reference between calls still has to be checked. Robolectric resets the environment between tests anyway, and the two old tests already ran separately.

No production code changes, and `LoadingDialog` is called with the same arguments as before: the same icon, title, message, the `true` flag in the middle, and the same listener. The only outward difference is in the reports. The single confirm test becomes three tests named after the behaviour each checks, so a failure now names the button or key that misbehaved.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,44 +37,62 @@
 		}
 	};
 
-	private AlertDialog showConfirm(Activity activity, boolean cancelable, boolean showCancel) {
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AlertDialog showConfirm(boolean cancelable, boolean showCancel) {
 		LoadingDialog.showConfirmDialog(activity, R.drawable.ic_launcher, "提示", "是否确定？", cancelable, true, showCancel, listener);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
-	public void confirmDialogButtonsReachListener() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void positiveButtonConfirmsAndCloses() {
+		AlertDialog dialog = showConfirm(false, true);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("confirm ", calls.toString());
+	}
 
-		AlertDialog dialog = showConfirm(activity, false, true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+	@Test
+	public void negativeButtonCancels() {
+		AlertDialog dialog = showConfirm(false, true);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cancel ", calls.toString());
+	}
 
-		dialog = showConfirm(activity, false, true);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("confirm cancel ", calls.toString());
-
+	@Test
+	public void noticeWithoutCancelButtonStillReportsBackKey() {
 		// (true, true, false): a notice with OK only; the back key still tells the listener
-		dialog = showConfirm(activity, true, false);
+		AlertDialog dialog = showConfirm(true, false);
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("confirm cancel cancel ", calls.toString());
+		idle();
+		assertEquals("cancel ", calls.toString());
 	}
 
 	@Test
 	public void progressDialogShowsUntilDismissed() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LoadingDialog.showProgressDialog(activity, R.drawable.progress_circular, "加载中...");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 
 		LoadingDialog.dismissDialog(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(progress.isShowing());
 	}
 }
